The today's top/drop ranking can only have its sort order flipped, and a flip is ignored while a page is loading. A screen that offers ascending and descending as separate choices cannot ask for a specific one. Let callers request a given order directly, even during a load, without refetching when that order is already shown or on its way. The existing toggle must keep working as it does.

At present the only way to change the sort is clickOrder, which computes the new value from the current one: ORDER_DESC becomes ORDER_ASC, and anything else becomes ORDER_DESC. A caller that knows which order it wants must first work out which one is active and then decide whether to flip. The method also returns at once when isLoading is true, so a choice made during a load is lost without any signal. PackageTodayTopDropActivity is built on this presenter, so it is the natural caller for a more direct request.

I add selectOrder(id, newOrder), which takes the target order instead of deriving it. The early return on isLoading makes sense for a toggle, because repeated taps would flip the order back and forth. An explicit choice has no such problem: the last one requested is the one the user wants. The class already has what is needed to replace a running request, since reset clears isLoading even then and the generation counter lets older responses be dropped. Queuing the choice until the load ends would need extra state and would deliver a page nobody wants any more.

Asking for the order that is already active should normally do nothing, but a plain equality check would go too far. If nothing has been loaded yet, or the first request failed, the caller would get no data at all. I therefore skip the request only when the order matches and either isLoading is true or page is above 0, because page advances only on an accepted success. A value other than the two constants is a programming mistake, so require rejects it before any state changes.

Take order at ORDER_DESC with a request running. Today clickOrder returns and the order stays ORDER_DESC; selectOrder with ORDER_ASC stores ORDER_ASC, resets and requests the first page in that order. With ORDER_DESC active, page at 2 and nothing loading, selectOrder with ORDER_DESC returns without a request, whereas clickOrder would switch to ORDER_ASC. With page at 0 and nothing loading, the same selectOrder call does start a load.

clickOrder keeps its isLoading check and passes the flipped value to selectOrder. That value always differs from the current order, so the skip never applies and the toggle still sets the order, resets and loads as before. The class comment needs adjusting, because it says that isLoading blocks overlapping requests and names only reset and clickOrder as ways to return to page 0. Tests should pin down that a choice made during a load wins and the superseded response never reaches the view, that a repeated choice sends nothing once a page has arrived, that it does load after a failed first page, and that clickOrder during a load is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Loads paged gainer or loser rankings for today with a sort order and price and market-cap
  * filters, and delivers each page to the view. A page counter advances on each accepted success,
- * and reset or clickOrder starts again from page 0. The generation counter lets responses to
- * requests made before the latest reset be dropped, while isLoading blocks overlapping requests.
+ * and reset, clickOrder or a selectOrder that has to load starts again from page 0. The generation
+ * counter lets responses to requests made before the latest reset be dropped, while isLoading
+ * blocks overlapping requests, except that selectOrder may replace a running one.
  */
 package com.quaroza.tigertradeintl.mvp.presenter
 
@@ -40,7 +41,22 @@
         if (isLoading) {
             return
         }
-        order = if (order == ORDER_DESC) ORDER_ASC else ORDER_DESC
+        selectOrder(id, if (order == ORDER_DESC) ORDER_ASC else ORDER_DESC)
+    }
+
+    /**
+     * Switches to the given order, ORDER_ASC or ORDER_DESC, and reloads from the first page.
+     * Unlike clickOrder this also works while a request is running: that request becomes stale
+     * and the latest choice wins.
+     */
+    fun selectOrder(id: String, newOrder: String) {
+        require(newOrder == ORDER_ASC || newOrder == ORDER_DESC) { "Unknown order: $newOrder" }
+        // Nothing to do if this order is already being loaded or has delivered a page. Otherwise
+        // load even for an unchanged order, so that a failed first page can be requested again.
+        if (newOrder == order && (isLoading || page > 0)) {
+            return
+        }
+        order = newOrder
         reset()
         getTodayTopDrop(id)
     }
